The login screen does not manage its request's lifecycle. Pressing login twice, or an enter key that delivers more than one editor action, sends duplicate requests. Cancelling the wait dialog, pressing back or going on to registration does not stop a reply that is already on its way. A late success still sets the shared session, saves the credentials and finishes the screen after the user has given up. A reply whose code is neither success nor failure leaves a half-set session with no message. Each attempt should end in exactly one visible outcome, and abandoned attempts should be ignored.

Today `startLogin` reads both fields, validates them, shows a cancelable `ProgressDialog` and hands a `NetParam` to `netConnect`. Every reply goes to the single field `loginHandler`. Nothing records that a request is pending. A second tap on `loginbtn`, or a second editor action on `pwdET`, starts another request and shows another dialog. The new dialog overwrites `progressDialog`, so the first dialog is probably never dismissed.

The editor-action listener makes this worse. It runs for any action on the password field and calls `startLogin` each time. A hardware enter key can probably reach it for both the key-down and the key-up event, so one keystroke can produce two requests. The listener also writes `username` and `userpwd` itself. `startLogin` reads those fields again anyway, so that write is redundant. If a guard later makes `startLogin` return early, that same write becomes harmful: `logined` saves `username` and `userpwd`, and it would then save whatever is typed at that moment, not what was submitted.

The second weakness is abandonment. The dialog is created with cancelable true, so the back key dismisses it, but the request keeps running. When the reply arrives, `loginHandler` still sets `SdkAppData.userData`, and `loginResult` still saves the credentials, writes `Config.username` and `Config.userpwd` and finishes. Suppose the user cancels the wait and then presses back. `onKeyDown` finishes with `RESULT_FIRST_USER`, and the caller treats that as no login. A success reply that lands afterwards still logs the user in behind the caller's back. `btnBack` and `regist` have the same gap.

The third weakness is in `loginResult`. A code that matches neither `Config.respCode_ok` nor `Config.respCode_fail` leaves `SdkAppData.userData` set and shows nothing. Other screens then see a user object that never logged in successfully. The handler also casts `msg.obj` to `LoginBean` without checking it.

To drop stale replies I need to tell one reply from another. The handler receives only the `Message`, and I cannot tell how `NetParam`'s trailing `1` relates to message codes, so I should not try to tag requests through it. A simpler way is to give each request its own handler. I will add a private inner class `LoginHandler` that extends `Handler` and stores the sequence number it was created with. The activity keeps `loginSeq` and a `logining` flag. Starting a request increments `loginSeq`, sets `logining` and passes `new LoginHandler(loginSeq)` to `NetParam`. A reply is handled only if its handler's number still equals `loginSeq` and `logining` is still true. Any other reply is ignored without touching the dialog, because by then the dialog may belong to a newer request.

I considered a single "cancelled" flag instead. It fails when the user cancels and immediately retries: the first reply would clear the flag and be taken as the answer to the second request. I also considered counting abandoned replies, but that assumes each request yields exactly one message, which I cannot confirm. The per-request handler needs neither assumption. Each handler is created on the UI thread, so it posts to the main looper just as `loginHandler` did.

Abandoning goes through one helper, `abandonLogin`. If a request is pending, it increments `loginSeq` and clears `logining`. It then dismisses the dialog if it is still showing and re-enables `loginbtn`. Several places call it: the dialog's cancel listener (through the `ProgressDialog.show` overload that takes a `DialogInterface.OnCancelListener`, which needs one new import), `regist` before it leaves, `onKeyDown` and `onClick` before they set `RESULT_FIRST_USER`, and a new `onDestroy`. I declare `onDestroy` public rather than protected. `BaseUI` probably overrides lifecycle methods, and widening access compiles whether its version is protected or public. It calls `super.onDestroy()` after abandoning, so any cleanup in `BaseUI` still runs.

Duplicate submits are blocked at the top of `startLogin`: if `logining` is true, it returns before reading any field. `loginbtn` is also disabled while a request is pending, which gives visible feedback. Because the early return comes before the field reads, typing during a pending request cannot change what `logined` later stores. The editor listener no longer writes the fields. It ignores any event whose action is not `KeyEvent.ACTION_DOWN`; soft-keyboard actions arrive with a null event and still go through. It still returns false, so the IME keeps its default handling.

A request that is accepted behaves as before once its reply arrives. `logining` is cleared, the button is re-enabled and the dialog dismissed. Code 1 with a `LoginBean` goes to `loginResult`. Code 999 shows the same network-error toast. Any other code only closes the dialog as before, since `NetConnect` may use other codes in ways I should not reinterpret. The one new case is code 1 with an `obj` that is not a `LoginBean`: it now shows a failure toast instead of throwing a cast exception.

In `loginResult`, every code other than success now counts as failure. The reply's message is shown if it is non-empty, otherwise a generic "登录失败,请稍后再试". Then `SdkAppData.userData` is cleared. I keep that generic text in one constant, because the handler's non-bean case uses it too. The comparison is turned around to `Config.respCode_ok.equalsIgnoreCase(respCode)`, so a null code becomes a failure instead of a crash. That assumes `Config.respCode_ok` is a non-null constant, which it probably is. For the existing fail code the only visible difference is that an empty message now gets the generic text instead of an empty toast.

Example one: the user types valid credentials and presses a hardware enter key. Today, if both the down and up events reach the listener, `startLogin` runs twice. Two requests go out, two dialogs appear, and only the second is dismissed. With the change, the up event is ignored. Even if two actions did get through, the second call returns at the `logining` check, so exactly one `addNet` happens and one dialog is shown.

Example two: the user presses login, cancels the dialog with back, and presses back again. `onKeyDown` sets `RESULT_FIRST_USER` and finishes. A reply with code 1 and `respCode_ok` then arrives. Today it sets `SdkAppData.userData`, saves the Base64 password through `UserDataManage`, updates `Config` and calls `finish` on an already-finishing activity. With the change, the cancel listener has already raised `loginSeq` from 1 to 2. The reply's handler still holds 1, so it is dropped and nothing is saved. Example three: a reply with a code that is neither ok nor fail. Today `userData` stays set and nothing is shown. With the change, the user sees the reply's message or the generic text, and `userData` becomes null.

Several comments have to change with this. The file header names `loginHandler`. The handler comment says the dialog is dismissed for every message. The `loginResult` comment says unknown codes leave `userData` set. The editor-listener comment also needs updating. Callers are not affected: they open this screen through `ActManage.gotoAct` with `Config.fromWhere`, and the result codes 1000, `RESULT_CANCELED` and `RESULT_FIRST_USER` are set under the same conditions as before.

A test should pin down four things. First, two quick `startLogin` calls produce one `addNet`. Second, a message delivered to a handler whose number is behind `loginSeq` leaves `SdkAppData.userData` and the saved user data untouched. Third, after a cancel a new login can start and its own reply is processed. Fourth, an unknown response code ends with a toast and a null `SdkAppData.userData`.

@@ -1,6 +1,8 @@
 /*
  * Shows the login screen, reads the account and password, and posts them to the login URL through
- * netConnect; the reply is parsed by LoginParser and comes back to loginHandler. onCreate builds
+ * netConnect; the reply is parsed by LoginParser and comes back to a LoginHandler bound to that
+ * request. Only one request is in flight at a time; cancelling the wait dialog, registering,
+ * going back or destroying the screen abandons it, and its late reply is dropped. onCreate builds
  * the views and wires the listeners, clears SdkAppData.userData, then prefills the fields from
  * UserDataManage. On success the shared SdkAppData.userData holds the parsed LoginBean, the
  * credentials are saved and copied into Config, and the activity finishes with a result code
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -75,6 +78,17 @@
 	 * result code set in logined.
 	 */
 	private int loginType=0;
+
+	/** 登录失败且应答中没有可显示的信息时的提示 **/
+	private static final String LOGIN_FAIL_MSG = "登录失败,请稍后再试";
+
+	/**
+	 * 当前有效的登录请求序号。每次发起或放弃登录时递增，只有持有相同序号的
+	 * LoginHandler 收到的应答才会被处理，取消、返回或离开页面后迟到的应答都会被丢弃。
+	 */
+	private int loginSeq = 0;
+	/** 是否有登录请求正在等待应答，期间不再接受新的登录提交 **/
+	private boolean logining = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -160,10 +174,12 @@
 		pwdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// Fires for any editor action on the password field; returning false leaves the
-				// default handling of that action in place.
-				username = nameET.getText().toString().trim();
-				userpwd = pwdET.getText().toString().trim();
+				// Soft keyboard actions arrive with a null event; for a hardware key only the
+				// down event submits, so one enter press cannot start two logins. The fields are
+				// read by startLogin itself; returning false leaves the default handling in place.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return false;
+				}
 				startLogin();
 				return false;
 			}
@@ -192,6 +208,7 @@
 	 * 注册
 	 */
 	private void regist() {
+		abandonLogin();
 		ActManage.gotoAct(LoginUI.this, UserRegistUI.class);
 		// Registration replaces this screen rather than stacking on it, unlike zhaohui, which
 		// leaves the login screen underneath.
@@ -210,6 +227,10 @@
 	 * 开始登录动作
 	 */
 	private void startLogin() {
+		if (logining) {
+			// 已有登录请求在等待应答，忽略重复提交，也不改动已提交的帐号和密码
+			return;
+		}
 		username = nameET.getText().toString().trim();
 		userpwd = pwdET.getText().toString().trim();
 		// Both checks report their failure text through the static Common.strmessage, which each
@@ -217,7 +238,14 @@
 		if (Common.checkAccount(username)) {
 			if (Common.validate(userpwd)) {
 				progressDialog = ProgressDialog.show(LoginUI.this, "",
-						getString(R.string.aicaibf_connection), true, true);
+						getString(R.string.aicaibf_connection), true, true,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								// 用户取消等待，放弃本次登录，迟到的应答不再处理
+								abandonLogin();
+							}
+						});
 				String url = com.alrevik.k3xiaomi.data.LoginBean.getLoginURL();
 				// The request body joins each Config prefix with its value: agent id, account,
 				// password, and the baiduuserid and baiduchannelid values from shared data, then
@@ -229,8 +257,11 @@
 						+ Tool.getSharedData(context, "baiduchannelid")// 百度
 						, 0);
 				LoginParser loginXmlHandler = new LoginParser();
+				loginSeq++;
+				logining = true;
+				loginbtn.setEnabled(false);
 				NetParam loginNet = new NetParam(context, url, postUrl,
-						loginXmlHandler, loginHandler, 1);
+						loginXmlHandler, new LoginHandler(loginSeq), 1);
 				netConnect.addNet(loginNet);
 
 			} else {
@@ -245,21 +276,37 @@
 
 
 	/**
-	 * handler接受消息
-	 */
-	private Handler loginHandler = new Handler() {
-
-		// The dialog is dismissed for every message; what 1 carries the LoginBean in msg.obj, 999
-		// shows a network error, and any other code only closes the dialog.
+	 * handler接受消息。每个登录请求持有自己的序号，序号已过期（请求已被取消、放弃或被新请求取代）
+	 * 的应答直接丢弃，不关闭对话框，也不改动登录数据。
+	 */
+	private class LoginHandler extends Handler {
+
+		private final int seq;
+
+		LoginHandler(int seq) {
+			this.seq = seq;
+		}
+
+		// For the current request any message ends the wait and closes the dialog; what 1
+		// carries the LoginBean in msg.obj, 999 shows a network error, and any other code only
+		// closes the dialog.
 		public void handleMessage(Message msg) {
+			if (seq != loginSeq || !logining) {
+				return;
+			}
+			logining = false;
+			loginbtn.setEnabled(true);
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
 			switch (msg.what) {
 			case 1:// 成功
-				SdkAppData.userData = (LoginBean) msg.obj;
-				loginResult();
-
+				if (msg.obj instanceof LoginBean) {
+					SdkAppData.userData = (LoginBean) msg.obj;
+					loginResult();
+				} else {
+					Tool.toastCustom(context, LOGIN_FAIL_MSG);
+				}
 				break;
 			case 999:
 				Tool.toastCustom(context, "网络连接错误,请稍后再试");
@@ -268,7 +315,7 @@
 				break;
 			}
 		}
-	};
+	}
 
 	/**
 	 * 清除自动登录信息
@@ -279,13 +326,16 @@
 
 	/** 登录结果 **/
 	private void loginResult() {
-		// A response code matching neither respCode_ok nor respCode_fail (compared ignoring case)
-		// leaves SdkAppData.userData set and the screen open with no message.
+		// Any response code other than respCode_ok (compared ignoring case), including a missing
+		// one, is a failed login: the reply's message, or LOGIN_FAIL_MSG when it has none, is
+		// shown and SdkAppData.userData is cleared so no half-logged-in user remains.
 		String respCode = SdkAppData.userData.getRespCode();
-		if (respCode.equalsIgnoreCase(Config.respCode_ok)) {// 登录成功
+		if (Config.respCode_ok.equalsIgnoreCase(respCode)) {// 登录成功
 			logined();
-		} else if (respCode.equalsIgnoreCase(Config.respCode_fail)) {
-			Tool.toastCustom(context, SdkAppData.userData.getRespMesg());
+		} else {
+			String respMesg = SdkAppData.userData.getRespMesg();
+			Tool.toastCustom(context, (respMesg != null && respMesg.trim().length() > 0)
+					? respMesg : LOGIN_FAIL_MSG);
 			SdkAppData.userData = null;
 		}
 	}
@@ -326,6 +376,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Intent intent = new Intent();
 			// 设置返回码和返回携带的数据
+			abandonLogin();
 			setResult(RESULT_FIRST_USER, intent);
 			// 关闭Activity
 			this.finish();
@@ -340,9 +391,36 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		abandonLogin();
 		setResult(RESULT_FIRST_USER, new Intent());// 与返回键相同，不是登录成功
 		this.finish();
 		this.releaseBase();
 	}
 
+	/**
+	 * 放弃正在等待应答的登录请求：序号递增使迟到的应答被丢弃，关闭等待对话框并恢复登录按钮。
+	 * 没有请求在等待时只做界面复位。
+	 */
+	private void abandonLogin() {
+		if (logining) {
+			loginSeq++;
+			logining = false;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (loginbtn != null) {
+			loginbtn.setEnabled(true);
+		}
+	}
+
+	/**
+	 * 页面销毁时放弃未完成的登录，避免应答在页面关闭后仍写入登录数据。
+	 */
+	@Override
+	public void onDestroy() {
+		abandonLogin();
+		super.onDestroy();
+	}
+
 }
